The Fields dialog of the video list saves every tick at once, whatever the user does next. Pressing Cancle runs the same code as Ok, so the new fields are applied anyway. Closing the dialog with the back key or a tap outside stores the ticks without applying them. The next time the dialog opens, its boxes then disagree with what the list shows. The dialog should behave like an ordinary confirm/cancel dialog: ticks take effect only when Ok is pressed, and any other way of closing it leaves the stored field settings exactly as they were.

Today the Fields menu handler reads multiselected_index, splits it on colons and parses each part into the array of boxes ticked when the dialog opens. It also clears the six show flags at that moment. Then it builds a multi-choice callback. Because alwaysCallMultiChoiceCallback is true, that callback runs on every tick, and each run writes the joined indexes straight to multiselected_index through PrefsHelper.putString. So the stored selection changes as the user taps, before any button is pressed.

The button callback never looks at its dialogAction argument. It runs FieldSettingsTask and dismisses the dialog for whichever button reaches it, and the dialog has both "Ok" and "Cancle". The cancel listener does nothing, and its own comment admits the consequence. After a back-key cancel, the ticks are already in multiselected_index, but the per-field preferences (thumbnail, length, file_extention, resolution, location, size) still hold the old values until some later task run. The stored list of ticks and the values that actually drive the label and the adapter can drift apart.

An example makes this concrete. Say multiselected_index is "1:4", so length is 1, location is 4 and the rest hold 10, 30, 40 and 60. The user opens the dialog, ticks box 0 and presses Cancle. The callback has already written "0:1:4". Cancle runs FieldSettingsTask, which stores thumbnail 0, shows the "Data Change" toast and notifies the adapter, so thumbnails appear although the user cancelled. If the user instead presses the back key after the same tick, multiselected_index is "0:1:4" but thumbnail stays 10. The next opening shows box 0 ticked while no thumbnails are on screen.

The cause is that the dialog has no notion of a selection in progress. The only place the ticks live is the preference itself. So I need somewhere to hold the ticks while the dialog is open, and the write to multiselected_index has to move to the moment Ok is confirmed.

I keep the in-progress selection in a public String field on the activity, pendingFieldSelection, in the same colon-joined form as multiselected_index. When the dialog opens it starts as the stored string. That way, pressing Ok without touching anything re-applies the current fields, which is what Ok does today in that case. The multi-choice callback keeps building the string exactly as before, with a colon before every index but the first and a false return when nothing is ticked so the last box stays. It now assigns the string to the field instead of calling putString. alwaysCallMultiChoiceCallback stays true, because that is what keeps the pending value current on every tick; only its comment changes.

The button callback then compares dialogAction with DialogAction.POSITIVE, an enum the file already imports. On Ok it saves the pending string to multiselected_index and executes FieldSettingsTask. On any other button it only dismisses. In both cases it drops the pending value to null. The cancel listener does the same drop, so back-key and outside-tap cancels leave the preferences untouched. I put the save-and-run step in a small method, applyFieldSelection. It writes first and starts the task second, so the background read in doInBackground sees the confirmed string. It ignores a null selection, which can only mean no dialog set one.

The handler itself suggests another approach: keep writing on every tick, and restore the previous string on cancel. That keeps the write-then-undo shape, and a restore can be missed. It would also still fire the task on Cancle unless the button check is added anyway. Holding the value aside and writing once is simpler and leaves nothing to undo. I also considered handing the selection to FieldSettingsTask as an execute parameter. That would change its generic signature, though, and the task is a public inner class that other code may create with no arguments. So the task keeps reading multiselected_index, which now simply holds the confirmed value.

The show flags need attention. They are cleared in the menu handler when the dialog opens, and FieldSettingsTask relies on that to know which fields were not ticked. With cancellation now meaningful, resetting them when the dialog opens is the wrong place. A dialog that is opened and cancelled would leave them false for no reason. Worse, the task's correctness would depend on a menu handler having run first. I move the six resets to the start of doInBackground, so every run starts clean and sets them from the current indexes. The comment on the flag fields and the class-level comment both say the clearing happens when the dialog opens, so I mend both. I also add a sentence to the task's own comment saying it runs after Ok has saved the selection.

The split-and-parse loop appears twice: once for the ticked boxes and once in doInBackground. I pull it into a static parseFieldIndices that keeps the existing behaviour exactly. It splits on ":", keeps the never-true null check, and calls Integer.parseInt on each part, so a malformed stored value still throws as it does now. doInBackground then walks the returned array with an enhanced for loop. It compares each Integer with 0 to 5 and passes the same boxed value to PrefsHelper.putInt as before, so the stored numbers are unchanged. For "1:4" the task still stores length 1 and location 4, with thumbnail 10, file_extention 30, resolution 40 and size 60. The stored format of multiselected_index and of the per-field keys does not change, so settings saved by the current build still read correctly.

Edge cases. Unticking the last box still returns false, so the pending value can never become empty from the dialog. If the user ticks, unticks and ends where they started, Ok re-applies the same string, which is harmless. Only one Fields dialog can be open from this activity, so a single pending field is enough. It is cleared whenever the dialog closes, so a stale value never reaches a later Ok. The sort dialog, the settings screen and the network-stream dialog are untouched. The onPostExecute path is also unchanged: the label is still shown only when location is 4, and the adapter is still notified.

Under the new lines, the example plays out differently. Stored "1:4", tick box 0, press Cancle: multiselected_index stays "1:4", no task runs, and there is no toast and no adapter refresh. Tick box 0 and press the back key: again "1:4", and the next opening shows boxes 1 and 4 ticked, matching the screen. Tick box 0 and press Ok: multiselected_index becomes "0:1:4", the task stores thumbnail 0, length 1 and location 4, and the other keys get 30, 40 and 60. That is the same result Ok gives today.

A test should open the Fields menu item with performIdentifierAction and tick a box. It should then press the negative button and assert that multiselected_index and the location preference are unchanged and the location label keeps its visibility. A second case cancels through the dialog's cancel and checks the same. A third presses Ok after ticking box 4 and expects location to become 4 and the label to become visible. A direct check of parseFieldIndices on "1:4" should give [1, 4].

@@ -5,8 +5,8 @@
  * number to a one-column VideoListAdapter. Sorting and field choices live in shared preferences:
  * selected_index holds the sort choice and multiselected_index holds the ticked field indexes
  * joined with colons. FieldSettingsTask turns multiselected_index into one preference per field,
- * then updates the path label and notifies the adapter; the show flags it sets are cleared each
- * time the Fields dialog is opened.
+ * then updates the path label and notifies the adapter; it clears the show flags itself before
+ * setting them. Ticks made in the Fields dialog are kept aside and saved only when Ok is pressed.
  */
 package com.syverix.videomasti56.Activity;
 
@@ -71,10 +71,15 @@
      */
     public String groupPos = "0";
     /**
-     * Set by FieldSettingsTask from the stored indexes after the Fields menu handler clears them,
-     * so each run reflects only the current ticks.
+     * Cleared and then set by FieldSettingsTask from the stored indexes, so each run reflects
+     * only the current ticks.
      */
     public boolean showThumbnail, showLength, showExtension, showResolution, showLocation;
+    /**
+     * The ticks made while the Fields dialog is open, joined with colons like multiselected_index.
+     * They are written to multiselected_index only when Ok is pressed; null when no dialog is open.
+     */
+    public String pendingFieldSelection;
     public boolean showSize = false;
     public ImageView searchIcon;
     public VP_ClearableAutoCompleteTextView searchBox;
@@ -234,24 +239,16 @@
             builder.show();
         } else if (id == R.id.fields) {
             // The stored value must be colon-separated integers such as "1:4"; they become the
-            // boxes ticked when the dialog opens.
-            String[] split = PrefsHelper.getString(this.getApplicationContext(), "multiselected_index").split(":");
-            Integer[] selectedIndices = new Integer[split.length];
-            this.showThumbnail = false;
-            this.showLength = false;
-            this.showExtension = false;
-            this.showResolution = false;
-            this.showLocation = false;
-            this.showSize = false;
-            for (int i = 0; i < split.length; i++) {
-                if (split[i] != null) {
-                    selectedIndices[i] = Integer.parseInt(split[i]);
-                }
-            }
+            // boxes ticked when the dialog opens, and they start as the pending selection, so Ok
+            // without any tick applies the stored fields again.
+            String storedSelection = PrefsHelper.getString(this.getApplicationContext(), "multiselected_index");
+            Integer[] selectedIndices = parseFieldIndices(storedSelection);
+            this.pendingFieldSelection = storedSelection;
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title = "Fields";
             builder.items(R.array.fields);
-            // Each tick stores the ticked indexes, for example "0:2:4"; the last box can't be cleared.
+            // Each tick records the ticked indexes, for example "0:2:4", as the pending selection
+            // only; nothing is saved until Ok. The last box can't be cleared.
             MaterialDialog.ListCallbackMultiChoice multiChoiceCallback = new MaterialDialog.ListCallbackMultiChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -264,32 +261,35 @@
                         // "1:4".
                         selected.append(selected.length() > 0 ? ":" : "").append(index);
                     }
-                    PrefsHelper.putString(context, "multiselected_index", selected.toString());
+                    pendingFieldSelection = selected.toString();
                     return true;
                 }
             };
             builder.selectedIndices = selectedIndices;
             builder.singleChoiceCallback = null;
             builder.listCallback = multiChoiceCallback;
-            // dialogAction is not checked, so any button routed to this callback runs
-            // FieldSettingsTask and closes the dialog.
+            // Only Ok saves the pending selection and runs FieldSettingsTask; Cancle drops the
+            // ticks, so the stored fields and the per-field preferences stay as they were.
             builder.buttonCallback = new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-                    new FieldSettingsTask().execute();
+                    if (dialogAction == DialogAction.POSITIVE) {
+                        applyFieldSelection(pendingFieldSelection);
+                    }
+                    pendingFieldSelection = null;
                     dialog.dismiss();
                 }
             };
-            // Cancelling does nothing more, yet ticks made while the dialog was open are already
-            // saved in multiselected_index; only the per-field preferences wait for the next
-            // FieldSettingsTask run.
+            // Cancelling with the back key or a touch outside drops the ticks just like Cancle,
+            // so multiselected_index always matches the per-field preferences.
             builder.cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    pendingFieldSelection = null;
                 }
             };
-            // Makes the multi-choice callback run on every tick, which is what saves the selection
-            // as it changes.
+            // Makes the multi-choice callback run on every tick, which keeps the pending selection
+            // up to date as it changes.
             builder.alwaysCallMultiChoiceCallback = true;
             builder.positiveText = "Ok";
             builder.negativeText = "Cancle";
@@ -323,6 +323,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves a Fields selection confirmed with Ok, for example "0:1:4", to multiselected_index and
+     * then runs FieldSettingsTask, which reads it back. A null selection saves nothing.
+     */
+    public void applyFieldSelection(String selection) {
+        if (selection == null) {
+            return;
+        }
+        PrefsHelper.putString(context, "multiselected_index", selection);
+        new FieldSettingsTask().execute();
+    }
+
+    /**
+     * Splits a stored field selection such as "1:4" on colons and parses each part, so "1:4"
+     * gives [1, 4]; a part that is not an integer throws as Integer.parseInt does.
+     */
+    public static Integer[] parseFieldIndices(String stored) {
+        String[] split = stored.split(":");
+        Integer[] indices = new Integer[split.length];
+        for (int i = 0; i < split.length; i++) {
+            if (split[i] != null) {
+                indices[i] = Integer.parseInt(split[i]);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
@@ -347,7 +374,8 @@
     /**
      * Turns the stored field indexes into one preference per field: the index itself when ticked,
      * or 10, 20, 30, 40, 50 or 60 when not. Example: "1:4" stores length 1 and location 4, with
-     * thumbnail 10, file_extention 30, resolution 40 and size 60.
+     * thumbnail 10, file_extention 30, resolution 40 and size 60. It runs after Ok in the Fields
+     * dialog has saved the selection.
      */
     public class FieldSettingsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -357,32 +385,34 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Runs on a background thread; it reads the multiselected_index the dialog callback
-            // wrote and sets the show flags on the outer activity.
-            String[] split = PrefsHelper.getString(context, "multiselected_index").split(":");
-            Integer[] fieldIndices = new Integer[split.length];
-            for (int i = 0; i < split.length; i++) {
-                if (split[i] != null) {
-                    fieldIndices[i] = Integer.parseInt(split[i]);
-                    if (fieldIndices[i] == 0) {
-                        PrefsHelper.putInt(context, "thumbnail", fieldIndices[i]);
-                        showThumbnail = true;
-                    } else if (fieldIndices[i] == 1) {
-                        showLength = true;
-                        PrefsHelper.putInt(context, "length", fieldIndices[i]);
-                    } else if (fieldIndices[i] == 2) {
-                        showExtension = true;
-                        PrefsHelper.putInt(context, "file_extention", fieldIndices[i]);
-                    } else if (fieldIndices[i] == 3) {
-                        showResolution = true;
-                        PrefsHelper.putInt(context, "resolution", fieldIndices[i]);
-                    } else if (fieldIndices[i] == 4) {
-                        showLocation = true;
-                        PrefsHelper.putInt(context, "location", fieldIndices[i]);
-                    } else if (fieldIndices[i] == 5) {
-                        showSize = true;
-                        PrefsHelper.putInt(context, "size", fieldIndices[i]);
-                    }
+            // Runs on a background thread; it reads the multiselected_index saved when Ok was
+            // pressed, clears the show flags and sets them again on the outer activity.
+            showThumbnail = false;
+            showLength = false;
+            showExtension = false;
+            showResolution = false;
+            showLocation = false;
+            showSize = false;
+            Integer[] fieldIndices = parseFieldIndices(PrefsHelper.getString(context, "multiselected_index"));
+            for (Integer fieldIndex : fieldIndices) {
+                if (fieldIndex == 0) {
+                    PrefsHelper.putInt(context, "thumbnail", fieldIndex);
+                    showThumbnail = true;
+                } else if (fieldIndex == 1) {
+                    showLength = true;
+                    PrefsHelper.putInt(context, "length", fieldIndex);
+                } else if (fieldIndex == 2) {
+                    showExtension = true;
+                    PrefsHelper.putInt(context, "file_extention", fieldIndex);
+                } else if (fieldIndex == 3) {
+                    showResolution = true;
+                    PrefsHelper.putInt(context, "resolution", fieldIndex);
+                } else if (fieldIndex == 4) {
+                    showLocation = true;
+                    PrefsHelper.putInt(context, "location", fieldIndex);
+                } else if (fieldIndex == 5) {
+                    showSize = true;
+                    PrefsHelper.putInt(context, "size", fieldIndex);
                 }
             }
             // A flag still false marks an unticked field, which gets its fixed value.
